A country item with data status 11 is left out of the downloading list, although a sub item with the same status is included. Country items in that status should appear there too, so a download does not go missing from the list because of its level.

In mode 1, filterData decides twice whether an item belongs in the list: once for a country item and once for each sub item. Both checks accept statuses 1, 4, 5, 7, 8 and 9, but only the sub item check also accepts 11. The two long conditions spell out the same idea separately and have drifted apart. A country item with status 11 therefore fails its own check and falls through to its sub items, so the item itself is never added in this mode.

Adding 11 to the country condition alone would cure the symptom, but it would leave two hand-kept copies of one set, which is how the gap could arise. I prefer a single private predicate that takes the item and is asked in both places. The sub item check already has the full set, so I take that set unchanged and sub items are judged exactly as they are today. The comment that describes the difference between the levels stops being true, so it has to go.

Take a country item with status 11. Today the condition is false and the item is not added; with the shared predicate it is true, the item is added and logged as a downloading province, and the loop continues. A country item with status 5 is added both before and after, and one with status 3 is still rejected by the mode 1 check and still falls through to its sub items.

One consequence goes beyond the extra entry: because a matching country item skips its sub list, any sub items of a status 11 country item no longer contribute to the mode 1 list separately. That is already how the other accepted statuses behave, so I consider it right. A test should pin down that a status 11 country item appears once in mode 1 without its sub items, that a status 11 sub item is still gathered, and that a status 3 country item stays out.

@@ -58,7 +58,7 @@
                     // A country item that fits the mode is added and its sub list is skipped
                     // through continue; a country item that does not fit falls through to its sub
                     // items.
-                    if (downloadDataItem.isCountry() && (downloadDataItem.getDataStatus() == 1 || downloadDataItem.getDataStatus() == 5 || downloadDataItem.getDataStatus() == 7 || downloadDataItem.getDataStatus() == 4 || downloadDataItem.getDataStatus() == 8 || downloadDataItem.getDataStatus() == 9)) {
+                    if (downloadDataItem.isCountry() && hasDownloadingStatus(downloadDataItem)) {
                         arrayList.add(downloadDataItem);
                         TLog.d(TAG, "filterData downloading province ," + downloadDataItem.getDistrictName() + ",downloadId = " + downloadDataItem.getDownloadId() + ", dataStatus = " + downloadDataItem.getDataStatus());
                         continue;
@@ -87,9 +87,7 @@
                     for (int i2 = z ? 1 : 0; i2 < subList.size(); i2++) {
                         DownloadDataItem downloadDataItem2 = subList.get(i2);
                         if (i == 1) {
-                            // Status 11 counts for sub items in mode 1 but not for country items
-                            // in the check above.
-                            if (downloadDataItem2.getDataStatus() == 1 || downloadDataItem2.getDataStatus() == 11 || downloadDataItem2.getDataStatus() == 7 || downloadDataItem2.getDataStatus() == 5 || downloadDataItem2.getDataStatus() == 4 || downloadDataItem2.getDataStatus() == 9 || downloadDataItem2.getDataStatus() == 8) {
+                            if (hasDownloadingStatus(downloadDataItem2)) {
                                 arrayList.add(downloadDataItem2);
                             }
                         } else if (i == 3) {
@@ -105,4 +103,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether mode 1 gathers the item. Country items and sub items share this set of statuses.
+     */
+    private static boolean hasDownloadingStatus(DownloadDataItem item) {
+        return item.getDataStatus() == 1
+                || item.getDataStatus() == 4
+                || item.getDataStatus() == 5
+                || item.getDataStatus() == 7
+                || item.getDataStatus() == 8
+                || item.getDataStatus() == 9
+                || item.getDataStatus() == 11;
+    }
 }
